Loading more comments in the movie detail page is fragile. Every finger lift at the bottom of the page starts another page request, even while the previous one is still on its way. Quick repeated lifts can therefore request pages 2 and 3 together. Their rows may then be appended out of order, and the page can say there is no more data before the last page has arrived. After sending a comment, the list reloads from page 1, but a page that was still loading can land in the fresh list afterwards. A failed request from before the reload can also push the page counter below zero. Comment pages should load one at a time, and a reload should leave no stale results behind.

Today initCommentList increments pnum, builds the request and posts it. onSuccess appends the returned rows to mCommentListBean and refreshes maxPnum, and onFailure steps pnum back by one. Nothing records that a request is outstanding. The touch listener decides what to do from pnum, maxPnum and whether the last row is visible. Because pnum is bumped as the request leaves, it already counts a page that has not arrived.

This causes a visible problem with quick lifts. Suppose page 1 has loaded, with maxPnum 3 and pnum 1. The first lift at the bottom sets pnum to 2 and requests page 2. A second lift before that answer arrives sees pnum 2, which is not 3, so it sets pnum to 3 and requests page 3. Both responses then race. If page 3 answers first, its rows go into mCommentListBean ahead of page 2's. A third lift in the same window sees pnum equal to maxPnum and shows "没有更多数据", though pages 2 and 3 may both still be missing.

Sending a comment has a second, related problem. The send success handler clears mCommentListBean, sets pnum to 0 and calls initCommentList, which requests page 1. If a page-2 request was still running, its late success appends page-2 rows into the list that was just cleared, either before or after the new page 1. A late failure runs pnum-- against the reset counter. That turns the 1 of the new page-1 request back into 0, so the next lift requests page 1 again and duplicates it.

I want two things. First, a boolean that is true while a page request is in flight. Second, a generation counter that marks which list a request belongs to. initCommentList sets the flag and captures the current generation in a final local that the callback closes over. A new private method, reloadCommentList, increments the generation, clears the flag, empties mCommentListBean, resets pnum to 0 and calls initCommentList. The send success handler calls it in place of its three lines.

In the callback, onSuccess and onFailure first compare the captured generation with the current one. If they differ, the response belongs to a list that was thrown away, so they return without touching rows, pnum, maxPnum or the flag. Otherwise they clear the flag and go on as before. onSuccess still appends only when the parsed bean has code "200", and onFailure still steps pnum back. A response that fails to parse, or has another code, still leaves pnum advanced, as it does today, but it now also clears the flag so a later lift is not blocked forever.

The catch blocks for MalformedURLException and URISyntaxException need the same treatment. In those cases no request is sent, so the flag set at the top of initCommentList would stay true and freeze paging. Both blocks clear it. pnum keeps its increment there, as the existing comment says, and I update that comment to mention the flag.

In the touch listener I restructure the branch under the bottom check around the last-visible-row test. Both existing toasts already require the last row to be visible, so nesting them under that test changes nothing for them. With the last row visible: if a load is in flight, the lift only shows "正在加载，请稍候" and requests nothing; if pnum differs from maxPnum, it shows the same toast and calls initCommentList as now; otherwise it shows "没有更多数据". The premature no-more-data toast goes away, because a page in flight is reported as loading rather than as the end.

I considered a simpler guard. The touch listener could refuse to page when pnum had already reached some limit, or the send handler could wait for the in-flight page before reloading. Neither is enough. A refusal based on pnum cannot tell an arrived page from a pending one. Waiting would leave the sender looking at a stale list for an unknown time. I also considered cancelling the old request through the handle that the HTTP library returns from send. That would mean relying on cancellation semantics this code never uses, and the callback could still fire. The generation check is local, cheap and exact.

The reload path must clear the flag as well as bump the generation. Otherwise the request from before the reload would still hold it, and since its late response is ignored, nobody would ever clear it. Order matters in reloadCommentList: the generation is bumped before initCommentList runs, so the new request captures the new value. The first load from initData starts with generation 0 and the flag false, so it behaves exactly as before.

Two examples show the new behaviour. Take the earlier scenario: page 1 loaded, maxPnum 3, pnum 1. The first lift requests page 2 and sets the flag. The second lift now shows the loading toast and sends nothing. After page 2 arrives the flag clears, and the next lift requests page 3, so rows always arrive in page order. For the send race: page 2 is in flight and the user sends a comment. reloadCommentList moves the generation from 0 to 1 and requests page 1 with pnum 1. When the old page-2 response arrives it carries generation 0, so it is dropped. If it fails instead, pnum stays at 1 rather than falling to 0.

Some details stay as they are. The new methods touch only fields declared in this class. The adapter is still rebuilt by setListViewHeight on each accepted page. Callers of the fragment see nothing new, since newInstance and every public method keep their signatures. For paging, the user-visible difference is that a lift during a load now only shows the loading message where it used to also start a request or wrongly report the end.

A test should drive the callbacks by hand. Two lifts before any response should produce one request. A success or failure captured before a reload should leave mCommentListBean, pnum and maxPnum untouched. A URL building failure should leave the flag cleared. A page-3 response with maxPnum 3 should switch the lift toast from loading to no more data only after it arrives.

@@ -328,12 +328,9 @@
                                         DeviceUtils.hideSoftInput(PlayDetailFragment.this.getActivity());
                                     }
                                 }, 300);
-                                // Clearing the accumulated rows and resetting pnum to 0 makes
-                                // initCommentList request page 1 again. The list is rebuilt from
-                                // the start, including the new comment.
-                                mCommentListBean.clear();
-                                pnum = 0;
-                                initCommentList();
+                                // Rebuilds the list from page 1, including the new comment. A
+                                // page that is still in flight from before is discarded.
+                                reloadCommentList();
                             }
                         }.sendData(mMediaId, content);
                         // The box is cleared as soon as sendData returns, before any result of the
@@ -362,6 +359,16 @@
      */
     private int maxPnum = 0;
     private int totalRecords = 0;
+    /**
+     * True while a comment page request is in flight. The touch listener starts no further page
+     * until the response, a failure or a reload clears it.
+     */
+    private boolean mCommentLoading = false;
+    /**
+     * Bumped by reloadCommentList. A response captured under an older value belongs to a list that
+     * has since been cleared and is ignored.
+     */
+    private int mCommentGeneration = 0;
     /**
      * Rows from all loaded pages in arrival order. The same list object is handed to each new
      * CommentListAdapter, so clearing it empties the shown list.
@@ -519,10 +526,25 @@
     }
 
     //////////////////////////评论列表/////////////////////////////////
+    /**
+     * Starts the comment list over from page 1. Bumping the generation first makes any response
+     * still on its way from the previous list be ignored when it arrives.
+     */
+    private void reloadCommentList() {
+        mCommentGeneration++;
+        mCommentLoading = false;
+        mCommentListBean.clear();
+        pnum = 0;
+        initCommentList();
+    }
+
     private void initCommentList() {
         // Incremented before sending, so pnum names the page being requested. It is stepped back
-        // when the request fails.
+        // when the request fails. The generation is captured so that a response arriving after a
+        // reload is ignored.
         pnum++;
+        mCommentLoading = true;
+        final int generation = mCommentGeneration;
         URL url;
         URI uri;
         try {
@@ -549,8 +571,13 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A response for a list that has been reloaded since is dropped.
+                    if (generation != mCommentGeneration) {
+                        return;
+                    }
+                    mCommentLoading = false;
                     // A response that parses to null, or has a code other than "200", changes
-                    // nothing here. Only onFailure steps pnum back.
+                    // nothing else here. Only onFailure steps pnum back.
                     commentListBean = AppUtils.jsonToBean(responseInfo.result, CommentListBean.class);
                     if (commentListBean != null && commentListBean.getCode().equals("200")) {
                         for (int i = 0; i < commentListBean.getRet().getList().size(); i++) {
@@ -567,6 +594,12 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failure for a list that has been reloaded since is ignored, because pnum
+                    // has already been reset.
+                    if (generation != mCommentGeneration) {
+                        return;
+                    }
+                    mCommentLoading = false;
                     // Stepping back means the next load from the touch listener requests the same
                     // page again.
                     pnum--;
@@ -576,9 +609,11 @@
             });
         } catch (MalformedURLException e) {
             // A malformed address only prints a stack trace; no request is sent, and pnum keeps
-            // its increment.
+            // its increment. The loading flag is cleared so that paging is not blocked.
+            mCommentLoading = false;
             e.printStackTrace();
         } catch (URISyntaxException e) {
+            mCommentLoading = false;
             e.printStackTrace();
         }
     }
@@ -986,16 +1021,19 @@
                     // and scrollY 1200 give 3000 ≤ 3000.
                     if (childView != null && childView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
 
-                        // With maxPnum 3, lifts at the bottom load page 2, then page 3, each only
-                        // when the last row is visible. After that pnum equals maxPnum, and the
-                        // lift shows the no-more-data toast instead.
-                        if (pnum != maxPnum) {
-                            if (commentList.getLastVisiblePosition() == (commentList.getCount() - 1)) {
+                        // Only a lift with the last row visible acts. While a page is in flight,
+                        // the lift only repeats the loading toast, so pages are requested one at a
+                        // time. With maxPnum 3, lifts load page 2, then page 3. Once pnum equals
+                        // maxPnum with nothing in flight, the no-more-data toast is shown.
+                        if (commentList.getLastVisiblePosition() == (commentList.getCount() - 1)) {
+                            if (mCommentLoading) {
+                                ToastUtil.getShortToastByString(getActivity(), "正在加载，请稍候");
+                            } else if (pnum != maxPnum) {
                                 ToastUtil.getShortToastByString(getActivity(), "正在加载，请稍候");
                                 initCommentList();
+                            } else {
+                                ToastUtil.getShortToastByString(getActivity(), "没有更多数据");
                             }
-                        } else if (pnum == maxPnum && commentList.getLastVisiblePosition() == (commentList.getCount() - 1)) {
-                            ToastUtil.getShortToastByString(getActivity(), "没有更多数据");
                         }
                     } else if (scrollView.getScrollY() == 0) {
                     }
